The sign-up screen's terms and privacy links each build their own web page address and open the web view page with hand-copied code. The two click handlers differ only in the article id and the page title, yet each repeats the address format, token lookup and intent extras. A future change to the article address, such as a new query parameter, has to be made twice and can easily drift between the links. The link handling should have one definition for opening an article page. Tapping either link must open exactly the same page, title and address as today.

Today the terms text gets two underlined links, each a ClickableSpan whose onClick builds an address and opens OtherWebviewActivity. The first joins UrlManager.Domain, UrlManager.getSystemArticleHtml, "&token=", the stored token and "&system_article_id=2", then sets "text" to R.string.setting_condition and "url" to that address. The second does the same with "&system_article_id=3" and R.string.setting_private. Apart from those two values and the local names conditionUrl and privateUrl, the two bodies are copies. Even the order of steps differs only by where the Intent is created, which changes nothing.

The awkwardness is that the address format of a system article, meaning the domain, page path, token and article id, lives in two places inside one method. The comments already admit this: the second says "Same page builder with article id 3". Anyone who changes how article pages are addressed has to find both copies and keep them in step, and nothing would warn them if one were missed.

I want a single private method on the activity that takes the title string resource and the article id and does the rest: read the token from preferencesHelper, build the address, fill the two extras and call nextActivity with OtherWebviewActivity. Each span's onClick then shrinks to one call with its own pair of values, and a short comment names which link it is.

The code suggests a larger alternative. The two updateDrawState overrides are also duplicated, so the whole span could become a small inner ClickableSpan subclass built from a title and an article id. I am not doing that here. The styling is two lines that only set a color and an underline, and moving the spans out would reshape the text assembly in onCreate far more than the problem calls for. The duplicated part that carries meaning, and that a server-side change would touch, is the address building and navigation, so that is what I pull out.

Several details have to stay exactly as they are. The token must still be read when the link is tapped, not when the spans are built in onCreate, because request 1 saves a new token later and the link should use whatever is stored at that moment. The helper therefore reads preferencesHelper inside its own body, which runs only from onClick. The article id becomes an int joined onto "&system_article_id=", and Java's string concatenation turns 2 and 3 into "2" and "3", so the query text is the same character for character. When no token is stored, getString returns null, and concatenation writes "null" into the address now and after the change alike. The title is still resolved through context.getResources().getString, just with the id passed in.

Take a tap on the terms link with "abc" stored as the token. Today it opens OtherWebviewActivity with url equal to Domain + getSystemArticleHtml + "&token=abc&system_article_id=2" and text equal to the setting_condition string. Afterwards, openArticle(R.string.setting_condition, 2) builds Domain + getSystemArticleHtml + "&token=abc&system_article_id=" + 2, which is the same string, and the same title. A tap on the privacy link before any login gives "&token=null&system_article_id=3" under the setting_private title in both versions.

Nothing outside this screen changes. The dialog that opens the sign-up page still starts it by class, the account test still follows it the same way, and no public name is touched. The new method is private and is called only from the two anonymous spans. Java lets those anonymous inner classes reach the enclosing private method, just as they already reach context and nextActivity. No new import is needed, since Intent, UrlManager, MyApplication and OtherWebviewActivity are all imported already. The old comment about article id 2 moves into the helper's description in a general form, so no comment is left describing code that is gone.

A test should tap each link and pin down the started intent: OtherWebviewActivity as the target, the "url" extra ending in "&system_article_id=2" or "&system_article_id=3", the "text" extra matching setting_condition or setting_private, and the token in the query being whatever is stored at tap time, including the literal "null" when none is stored.

@@ -178,14 +178,8 @@
 
       @Override
       public void onClick(View widget) {
-        // Article id 2 is opened under the setting_condition title, with the stored token added to
-        // the query.
-        String conditionUrl = UrlManager.Domain + UrlManager.getSystemArticleHtml + "&token=" + MyApplication.getInstance().preferencesHelper
-            .getString("token", null) + "&system_article_id=2";
-        Intent intent = new Intent();
-        intent.putExtra("text", context.getResources().getString(R.string.setting_condition));
-        intent.putExtra("url", conditionUrl);
-        nextActivity(intent, OtherWebviewActivity.class);
+        // Terms link: article id 2 under the setting_condition title.
+        openArticle(R.string.setting_condition, 2);
       }
     }, 0, url_0_text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -201,13 +195,8 @@
 
       @Override
       public void onClick(View widget) {
-        Intent intent = new Intent();
-        // Same page builder with article id 3, opened under the setting_private title.
-        String privateUrl = UrlManager.Domain + UrlManager.getSystemArticleHtml + "&token=" +
-            MyApplication.getInstance().preferencesHelper.getString("token", null) + "&system_article_id=3";
-        intent.putExtra("text", context.getResources().getString(R.string.setting_private));
-        intent.putExtra("url", privateUrl);
-        nextActivity(intent, OtherWebviewActivity.class);
+        // Privacy link: article id 3 under the setting_private title.
+        openArticle(R.string.setting_private, 3);
       }
     }, 0, url_1_text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -221,6 +210,19 @@
     //开始响应点击事件
     useInfo.setMovementMethod(LinkMovementMethod.getInstance());
 
+  }
+
+  /**
+   * Opens a system article in the web view page under the given title. The stored token is read
+   * at the time of the call and added to the query together with the article id.
+   */
+  private void openArticle(int titleRes, int articleId) {
+    String articleUrl = UrlManager.Domain + UrlManager.getSystemArticleHtml + "&token=" +
+        MyApplication.getInstance().preferencesHelper.getString("token", null) + "&system_article_id=" + articleId;
+    Intent intent = new Intent();
+    intent.putExtra("text", context.getResources().getString(titleRes));
+    intent.putExtra("url", articleUrl);
+    nextActivity(intent, OtherWebviewActivity.class);
   }
 
   @Override
